The view_item extras send the literal word "null" as if it were real data. A card with no genres, formats or provider reports "null" for those fields, a series without its own title is named "null", and a missing season or episode number gives "temporada 2 | episodio null". Reports then show a genre, brand or title that does not exist.

A missing genre, format, brand or name should arrive as an empty string, with its key still present. An untitled series should use the content's title. The label should mention only known numbers, or say "no aplica" when neither is known. Complete content must report exactly what it does today.

The cause is the same in every affected field: a nullable value is turned into text without a check for null. In Kotlin, `toString()` called on a nullable expression returns the four-letter string "null", and a string template does the same with a null placeholder. `item_name`, `item_category2`, `item_category3` and `item_brand` go through the first route, and the season and episode label goes through the second. The comment above the label even describes the "null" output, so that comment has to change along with the behaviour.

For the plain fields I have two options: leave the key out, or send an empty string. The neighbouring `item_id` already settles this with `orEmpty()`, and its comment says the id is never stored as null. I follow that convention, so every key is still set and a reader of the event does not meet a new shape. Writing `?.toString().orEmpty()` keeps the conversion exactly as it is for a value that exists, whatever its type. That matters for `genreNames` and `types`, which are probably collections, because their current textual form must not change.

The name deserves more than an empty string. `isSeries` only says that `serie` is present, not that its `title` is, so a series can reach `item_name` with no title. The content's own `title` is already what non-series content uses, so it is the natural second choice. An untitled series whose content title is "Piloto" reports "null" today and will report "Piloto". Only when both titles are missing does the name become an empty string. I leave the `!!` on `extendedCommon` alone, because `isSeries` can only be true when that object exists.

The label needs a different treatment, because an empty number would leave a dangling "episodio " in the text. I build the season part and the episode part separately, each only if its number exists, and join whatever remains with the same " | " separator. Season 2 with no episode gives "temporada 2 | episodio null" now and will give "temporada 2". Episode 5 with no season gives "temporada null | episodio 5" now and will give "episodio 5". Season 2 with episode 5 still gives "temporada 2 | episodio 5", character for character.

A series with neither number currently reports "temporada null | episodio null". This is probably the case of a card for the series as a whole, not for one episode. Joining no parts produces an empty string, and the label already has a value for content to which seasons and episodes do not apply, namely "no aplica". Using it there is more informative than an empty label and adds no new value to that field. It does mean that `item_category4` alone no longer separates such a series from a film, but `item_category` still says "serie" or "pelicula".

`BeginCheckoutEvent` extends this class and overrides `getTitle`, and it is meant to reuse these extras, so the checkout event should gain the same corrections with no work of its own. The constructor and the method signatures stay as they are. Any saved report that filters on the text "null" would stop matching new events; whether such a filter exists still has to be checked with whoever owns the reports.

Tests should use a `LoggerSettings` provider and compare the extras for a few contents. A complete episode should keep all its present values. A series should be tried with only a season, only an episode and neither number, expecting "temporada 2", "episodio 5" and "no aplica". An untitled series should take the content's title. Content without `extendedCommon` should have empty strings for `item_category2`, `item_category3` and `item_brand`, with all three keys present.

@@ -2,7 +2,8 @@
  * Builds the view_item analytics event for a content card, and is open so BeginCheckoutEvent can
  * reuse these extras under another name. For LoggerSettings providers it maps the content onto
  * item fields: name, type, genres, formats, a season/episode label and the given price. It also
- * adds a fixed quantity and the media provider's name as brand.
+ * adds a fixed quantity and the media provider's name as brand. Data that the content lacks is
+ * never sent as the text "null": the label leaves it out and the other fields are sent empty.
  */
 package app.analytics.events2
 
@@ -29,15 +30,26 @@
 
         val isSeries = content.extendedCommon?.media?.serie != null
         val contentName = if (isSeries) {
-            content.extendedCommon!!.media?.serie?.title
+            // A series without a title of its own is reported under the title of the content.
+            content.extendedCommon!!.media?.serie?.title ?: content.title
         } else {
             content.title
         }
 
-        // A series gets a label such as "temporada 2 | episodio 5", with any missing number
-        // printed as "null". Everything else gets "no aplica".
+        val seasonLabel = content.extendedCommon?.media?.serieSeason?.number?.let {
+            "temporada $it"
+        }
+        val episodeLabel = content.extendedCommon?.media?.episode?.number?.let {
+            "episodio $it"
+        }
+
+        // A series gets a label such as "temporada 2 | episodio 5". A part whose number is missing
+        // is left out, which can leave just "temporada 2" or "episodio 5". A series with neither
+        // number gets "no aplica", and so does everything else.
         val contentCategory4 = if (isSeries) {
-            "temporada ${content.extendedCommon?.media?.serieSeason?.number} | episodio ${content.extendedCommon?.media?.episode?.number}"
+            listOfNotNull(seasonLabel, episodeLabel)
+                .joinToString(" | ")
+                .ifEmpty { "no aplica" }
         } else {
             "no aplica"
         }
@@ -45,16 +57,20 @@
         if (provider is LoggerSettings) {
             // orEmpty turns a null id into "", so item_id is never stored as null.
             extras["item_id"] = content.id.orEmpty()
-            extras["item_name"] = contentName.toString()
+            // The safe call before toString matters here and for item_brand: a plain toString on a
+            // null value would return the text "null".
+            extras["item_name"] = contentName?.toString().orEmpty()
             extras["item_category"] = if (isSeries) "serie" else "pelicula"
-            extras["item_category2"] = content.extendedCommon?.genres?.genreNames.toString()
-            extras["item_category3"] = content.extendedCommon?.format?.types.toString()
+            extras["item_category2"] =
+                content.extendedCommon?.genres?.genreNames?.toString().orEmpty()
+            extras["item_category3"] = content.extendedCommon?.format?.types?.toString().orEmpty()
             extras["item_category4"] = contentCategory4
             extras["price"] = price
             // Quantity is always sent as the string "1", just as price is passed through as a
             // string.
             extras["quantity"] = "1"
-            extras["item_brand"] = content.extendedCommon?.media?.provider?.name.toString()
+            extras["item_brand"] =
+                content.extendedCommon?.media?.provider?.name?.toString().orEmpty()
             extras["item_list_name"] = "vcard"
         }
         return extras
